The appointment transaction detail keeps the withdrawal amount and both timestamps only as raw text, so any screen that wants to total, compare or sort appointments, or show a time in another layout, has to parse those strings itself. Each caller would then handle thousands separators, blanks and bad dates differently. The detail record should offer a checked numeric view of the amount and date views of the transaction and application times in a pattern the caller chooses. Unreadable values should come back as "no value", and the existing string accessors and their results must stay exactly as they are.

Today the bean is a flat holder of thirteen string fields. Every accessor returns or stores its field unchanged, and the header comment says so outright: amounts and timestamps stay in whatever text form the caller stored. For most fields that is right. Names, addresses, phone numbers and remarks are only ever shown. Three fields are different. `amount` is a money figure, and `tranTimestamp` and `applyTimestamp` are points in time. Those are the values a screen will sooner or later want to compute with. Nothing in the class helps with that, so each consumer has to parse the text on its own.

The transaction detail activity currently copies `getAmount()`, `getTranTimestamp()` and `getApplyTimestamp()` straight into its display map. That works for display, but it leaves no shared, checked way to read the numbers. I want the parsing rules in one place, next to the fields they interpret, so that a thousands separator or a malformed date is handled the same way everywhere.

For the amount I return a `BigDecimal`. A `double` would bring binary rounding into a money value, and the class already avoids any such loss by keeping text. The read trims surrounding blanks and strips commas, because grouped figures such as "1,234.50" are common in bank responses. It then hands the rest to the `BigDecimal` constructor. An empty or null field gives null, and so does anything the constructor rejects with `NumberFormatException`. I catch that exception rather than let it escape because the text comes from outside the program. A bad value there is a data condition, not a programming error. The write goes the other way and stores `toPlainString()`, so a value like 1E+3 is kept as "1000" and never in exponent form. A null value clears the field.

For the timestamps I do not know the wire format, and I must not guess it. So both directions take a `SimpleDateFormat` pattern from the caller. The read parses with leniency switched off. Without that, "2020-02-30" would quietly roll over into March. It also uses a `ParsePosition` and accepts the result only when the whole trimmed text was used, because `SimpleDateFormat` is otherwise happy to parse a prefix and ignore trailing junk. Using a parse position also avoids the checked `ParseException`, so the helper needs no try block for the common failure. A pattern that `SimpleDateFormat` cannot compile still throws `IllegalArgumentException`. That is a mistake in the calling code and should be loud, not hidden as a missing date.

The locale is fixed to `Locale.US` in both directions. The patterns callers will use are numeric, and I do not want the device locale to change digits or month names between parsing and formatting.

Naming needs care. The response bean is probably filled and possibly serialised by reflection over bean-style getter and setter pairs. A pair like `getAmountValue`/`setAmountValue(BigDecimal)` would look like a new property named amountValue. A JSON mapper could then try to fill or emit it, and that would touch the stored or transmitted format, which must stay as it is. So the new methods use verbs that are not bean accessors: `parseAmount`/`storeAmount`, `parseTranTimestamp`/`storeTranTimestamp` and `parseApplyTimestamp`/`storeApplyTimestamp`. The timestamp ones also take a pattern argument. No new fields are introduced, so the serial form and `serialVersionUID` are untouched.

I considered changing the fields themselves to `BigDecimal` and `Date`. That would break every existing string getter and setter that callers and the network layer rely on. Those getters include `getAmount`, which the activity shows verbatim. It would also lose the original text whenever parsing failed. Keeping the string as the single source of truth, with typed views over it, means the raw value is always still there for display. The typed view and the string accessor can never disagree, much like the alias pairs already in the class all share one field.

I also considered one generic "parse any field" method. That would drag in fields that are not numeric or temporal at all, and it would need a field-name switch that the type system cannot check. Three explicit pairs are clearer and match how the rest of the class is written, one accessor pair per meaning.

Edge cases follow. A null or all-blank `amount` gives null from `parseAmount`. So does "abc", and so does a value like "12.3.4". The text " 1,234.50 " gives 1234.50, and because it is a `BigDecimal` the scale of two places is kept. Strings like "+5" or "1E3" are accepted, since the constructor accepts them. I think that is fine for a read-only view, but it is worth noting. `storeAmount(null)` sets the field to null, the same as `setAmount(null)` does today.

For timestamps, a null date in a store call clears the field, and a null or blank stored text gives null on parse. Text that matches only partly gives null too. Take "2020-01-02 10:20:30" read with "yyyy-MM-dd HH:mm:ss": today there is only the string. After the change it gives the matching `Date`. The same text read with "yyyyMMdd" gives null, because the month field meets a dash after the year. The text "2020-01-02 10:20:30xyz" with the full pattern also gives null, because the parse position stops short of the end.

Round-tripping should hold. If I call `storeTranTimestamp(d, p)` and then `parseTranTimestamp(p)`, I get back `d` truncated to the pattern's precision. And `getTranTimestamp()` returns exactly the formatted text, because it is the same field.

A new `SimpleDateFormat` is built on each call, because the class is not thread-safe. A shared static instance would be a hazard if beans are read from a background thread. These calls are rare, so the allocation does not matter.

Beyond the methods themselves, the header comment has to be rewritten. Its claim that nothing converts amounts or timestamps becomes false. It should now say that the string pairs still do no conversion, and that checked views exist for the amount and the two times. I also put a short comment beside the three fields pointing to their typed views. The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The two timestamp helpers go at the end of the class as private statics, so the two timestamp pairs share one parsing rule.

A test should pin down several things. Comma and blank stripping in `parseAmount` should give 1234.50 for " 1,234.50 ". It should give null for empty and non-numeric text. `storeAmount(new BigDecimal("1E+3"))` should make `getAmount()` return "1000". Strict parsing should give null for "2020-02-30" with "yyyy-MM-dd" and null when trailing characters follow. A store then parse with the same pattern should round-trip. Null dates and amounts should clear their fields. A final check should confirm that every existing string getter, including the alias ones the activity uses such as `getUserName`, `getCur`, `getWebName` and `getReserve1`, returns what it returns today.

@@ -1,22 +1,35 @@
 /*
  * Holds the detail record of one appointment transaction as plain string fields, with getter and
- * setter pairs that do no validation or conversion, so amounts and timestamps stay in whatever
- * text form the caller stored. Several fields are reachable through two accessor pairs with
- * different names. Both pairs read and write the same field, so a value set through one is
- * returned by the other.
+ * setter pairs that do no validation or conversion, so the string accessors return amounts and
+ * timestamps in whatever text form the caller stored. The amount and the two timestamps also have
+ * checked views: parseAmount and storeAmount read and write the amount as a BigDecimal, and the
+ * parse and store methods for tranTimestamp and applyTimestamp read and write a Date using a
+ * SimpleDateFormat pattern chosen by the caller. These views keep no state of their own; they work
+ * on the same string fields, so the text stays the single stored value.
+ * Several fields are reachable through two accessor pairs with different names. Both pairs read
+ * and write the same field, so a value set through one is returned by the other.
  */
 package com.welmenix.bocaf.source.bean.transaction;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TransactionDetailOofBespeakBean extends ResponseBean {
 	private static final long serialVersionUID = 6686440356275042065L;
 	
+	// tranTimestamp is kept as text; parseTranTimestamp and storeTranTimestamp convert it with a caller-chosen pattern.
 	private String tranTimestamp;//交易时间
 	private String tranNo;//交易流水号
 	private String applynumber;//申请编号
 	private String realName;//客户姓名
 	private String phoneNo;//手机号码
 	private String cur_cnm;//账户类型
+	// amount is kept as text; parseAmount and storeAmount convert it to and from BigDecimal.
 	private String amount;//申请提取金额
+	// applyTimestamp is kept as text; parseApplyTimestamp and storeApplyTimestamp convert it with a caller-chosen pattern.
 	private String applyTimestamp;//申请时间
 	private String brName;//网点名称
 	private String tranStatus;//交易状态
@@ -30,6 +43,25 @@
 	public void setTranTimestamp(String tranTimestamp) {
 		this.tranTimestamp = tranTimestamp;
 	}
+	
+	/**
+	 * Reads tranTimestamp as a Date using the given SimpleDateFormat pattern. Parsing is strict and
+	 * must use the whole trimmed text; returns null when the text is empty or does not match.
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date parseTranTimestamp(String pattern)
+	{
+		return parseTimestamp(tranTimestamp, pattern);
+	}
+	
+	/**
+	 * Stores date in tranTimestamp as text in the given SimpleDateFormat pattern, or clears the
+	 * field when date is null.
+	 */
+	public void storeTranTimestamp(Date date, String pattern)
+	{
+		this.tranTimestamp = formatTimestamp(date, pattern);
+	}
 	public String getTranNo() {
 		return tranNo;
 	}
@@ -98,6 +130,40 @@
 		this.amount = amount;
 	}
 	
+	/**
+	 * Reads amount as a BigDecimal. Surrounding blanks and comma thousands separators are ignored;
+	 * returns null when amount is empty or is not a decimal number.
+	 */
+	public BigDecimal parseAmount()
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		String text = amount.trim().replace(",", "");
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores value in amount in plain notation without exponent, or clears the field when value
+	 * is null.
+	 */
+	public void storeAmount(BigDecimal value)
+	{
+		this.amount = value == null ? null : value.toPlainString();
+	}
+	
 	public String getApplyTimestamp()
 	{
 		return applyTimestamp;
@@ -106,6 +172,25 @@
 	public void setApplyTimestamp(String applyTimestamp)
 	{
 		this.applyTimestamp = applyTimestamp;
+	}
+	
+	/**
+	 * Reads applyTimestamp as a Date using the given SimpleDateFormat pattern. Parsing is strict
+	 * and must use the whole trimmed text; returns null when the text is empty or does not match.
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date parseApplyTimestamp(String pattern)
+	{
+		return parseTimestamp(applyTimestamp, pattern);
+	}
+	
+	/**
+	 * Stores date in applyTimestamp as text in the given SimpleDateFormat pattern, or clears the
+	 * field when date is null.
+	 */
+	public void storeApplyTimestamp(Date date, String pattern)
+	{
+		this.applyTimestamp = formatTimestamp(date, pattern);
 	}
 	
 	/**
@@ -189,4 +274,43 @@
 		this.remark = remark;
 	}
 	
+	/**
+	 * Parses text strictly with the given SimpleDateFormat pattern. Returns null when text is null
+	 * or blank, or when the pattern does not cover the whole trimmed text.
+	 */
+	private static Date parseTimestamp(String text, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Formats date with the given SimpleDateFormat pattern; returns null when date is null.
+	 */
+	private static String formatTimestamp(Date date, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if (date == null)
+		{
+			return null;
+		}
+		return format.format(date);
+	}
+	
 }
